When the primary probe fails with an I/O exception, the availability check throws and the fallback never decides the result, although that is when a fallback matters. An I/O failure in either probe should count as an unreachable endpoint; other exceptions should still surface.

Both probes run in scope.async, and the function waits for primaryDeferred first. If probeEndpoint returns false for the primary, execution continues past the if (primaryReachable) block. If it throws an IOException instead, await rethrows it, so the function ends there and the fallback's answer is never used. A refused connection or a timeout should mean the same as false here. Whether probeEndpoint already turns some I/O errors into false still has to be checked, but this function should not depend on it.

I want to catch the exception inside each async block rather than around await. An exception that escapes async fails the Deferred and also cancels the parent job, unless the scope uses a supervisor. Catching it at await would therefore come too late: the fallback probe could already be cancelled along with the rest of the scope. A small private inline function, reachableOrFalse, can wrap both calls, and because it is inline, the probe call still runs directly in the coroutine body.

I catch only IOException. CancellationException is not a subclass of it, so cancelling the fallback after a successful primary works as before, and programming errors such as IllegalStateException still reach the caller. MalformedURLException is an IOException, however, so a badly formed URL would also count as unreachable. Callers will notice one more thing: an I/O failure no longer leaves the cache untouched, because it now takes the same path as a probe that returns false, and that result is probably reused for up to 30 seconds. The comment about rethrowing has to be narrowed to match.

Take a primary probe that throws SocketTimeoutException and a fallback probe that returns true. Today primaryDeferred.await() throws the timeout to the caller; with the change primaryReachable is false and the function moves on to the fallback. If the primary throws IllegalStateException, await rethrows it in both versions. Tests should pin down both cases, plus an IOException from the fallback when the primary returns false, using a scope with an ordinary Job to confirm that it stays active after the I/O failures.

@@ -2,6 +2,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.io.IOException
+
+/**
+ * Runs a probe and treats an I/O failure as an unreachable endpoint.
+ * Any other exception, including cancellation, is passed on.
+ */
+private inline fun reachableOrFalse(probe: () -> Boolean): Boolean =
+    try {
+        probe()
+    } catch (e: IOException) {
+        false
+    }
 
 /**
  * Checks which endpoint is reachable, reusing a result that is less than 30 seconds old.
@@ -26,14 +38,15 @@
     }
 
     // Launch primary probe and, if there is a fallback URL, fallback probe in parallel
-    val primaryDeferred = scope.async { probeEndpoint(primaryUrl, delayMs, true) }
+    // I/O failures are caught inside async, so they neither reach await nor cancel the scope
+    val primaryDeferred = scope.async { reachableOrFalse { probeEndpoint(primaryUrl, delayMs, true) } }
     val fallbackDeferred = if (fallbackUrl != null) {
-        scope.async { probeEndpoint(fallbackUrl, delayMs, false) }
+        scope.async { reachableOrFalse { probeEndpoint(fallbackUrl, delayMs, false) } }
     } else null
 
     // Wait for primary first — it's the priority probe
     val primaryReachable = primaryDeferred.await()
-    // If a probe throws, await rethrows it and nothing is cached.
+    // If a probe throws anything but an IOException, await rethrows it and nothing is cached.
     if (primaryReachable) {
         // Primary came back — no need to wait for fallback
         fallbackDeferred?.cancel()
